Several engine tests check a rule from one side only, so a GameEngine that applies the rule too eagerly still passes. Side moves are never stopped by a filled cell. Fever is only seen ending, never lasting. Spawning is only tried with the entry cell blocked. An adventure level is never tried with just one of its targets met. The hold and power-up checks likewise ignore part of the result. Each of these rules should also be tested just short of its limit or outside its reach, keeping every existing check, so that a wrong boundary fails.

The weakness here is in what the tests conclude, not in what they run. Each one sets up a state in which a rule must fire and confirms that it fires. Few of them set up the neighbouring state in which the rule must stay quiet. An engine that refuses too much, ends the game too soon or clears a level too easily gets through such checks.

The soft-drop check shows this well. It puts ice at row 4, column 3 and expects the same instance back. An engine that tests `iceLayers` and forgets ordinary coloured blocks passes, and so does one whose `softDrop` always returns its argument. I want the same cell tried with `block`, which must also return the same instance. I also want a block at row 5, where the bar must reach `fallingRow` 1. Together these cases fix both the kind of obstacle and the distance.

Rotation has the same problem at the right wall. The bar at column 5 is refused, and the bar at column 0 turns flat. If the engine used a limit that was one column too strict, column 4 would be refused as well, and neither check would notice. At column 4 the flat bar needs columns 4 to 7, so it fits exactly and the turn must succeed. I check the rows of the turned cells, as the column 0 case does.

Side moves against the right wall and against blocks belong with this. The bar at column 7 must refuse `moveRight` and still go to column 6 on `moveLeft`. For blocks I prefer a separate test, because its subject is which cells of the shape matter. The bar stands in rows 0 to 3 of column 3, so a block at row 3, column 2 is beside its lowest cell and must stop a left move. An engine that compares only the top cell of the shape would let that move through.

The opposite error is to look one row too far. Blocks at row 4 in columns 2 and 4 lie just under the bar's side cells, so both side moves must still work and give columns 2 and 4. Rotation gets the same pair of cases: a block at row 0, column 6 is inside the flat bar's span of columns 3 to 6, while one at column 7 is just past it. The first must return the same instance and the second must turn.

The fever check gives a tick 500 ms of remaining time and expects fever to end with a multiplier of 1. An engine that ends fever on every tick passes that. With 60,000 ms left, the same tick must keep `isFeverMode` true and the multiplier at 5. I choose a full minute rather than a value close to one tick, because the exact length of a tick is not what this test is about, and a narrow value would tie it to the speed setting.

The start of fever needs a counterpart too. A single clear from an empty gauge must not switch fever on, so I run one with `feverEnergy` at 0. I also check that its score is exactly 100. The dot's colour differs from the blocks in `bottomRowBut7`, so this clear doubles as the mixed-colour case for the bonus test that follows. An engine that gave the 500 bonus to any full row would return 600 here and fail.

For hold, the present check looks only at `fallingShape` after the second turn's swap. An engine that brings the bar back but drops the dot on the floor, leaving the old `heldShape` in place, gets through. I keep that assertion and give the result a name so I can ask more of it. The dot must now be in `heldShape`, and another hold in the same turn must return the same instance. Since the swap probably takes a different path from the first hold, the once-per-turn rule is worth checking there as well.

Holding must also not write to the grid. Before the hard drop the grid has to be empty, and after the swap it must contain one filled cell, the dropped dot. If a hold locked the shape it puts aside, the bar's four cells would show up in that count. Counting filled cells says this more directly than checking a few chosen positions.

The magnet check confirms a count of 2 and that the gem under ice remains. It does not confirm that the two collected gems leave the grid, so an engine that counts them and leaves them in place passes, and the player could collect them again. I therefore check `hasGem` at (5,5) and (11,0). I make no claim about whether the cell at (11,0) stays filled, because nothing in this test says what the magnet does to the block itself.

The other tools need limits as well, and their results are still in scope at the end of that test. Arming the bomb and using the hammer must leave `grid.cells` equal to what it was and collect no gems. The blast must leave the block at (11,6) alone, and neither the blast nor the lightning may take the gems at (5,5) and (6,6). I check these positions rather than an exact blast radius, because choosing a radius would be inventing a rule.

The spawn test blocks (0,3) and expects game over, which an engine that always ends the game on spawn also satisfies. Blocks at (0,2), (0,4) and (1,3) surround the dot's entry cell without filling it, so play must go on. The bar reaches further down: a block at (3,3) must end the game for it, and one at (4,3) must not. The block at (3,3) catches an engine that looks only at the top row, where today's single case sees no difference.

In adventure mode, move 5 of 5 ends the game, and the counterpart is move 4, after which the dot must be falling again. The case that matters most is the pair of targets. One drop brings 100 points and one gem. If the engine joined the two conditions with an or, a level asking for 101 points and one gem would count as cleared on the gem alone. With `targetScore` 101 or `targetGems` 2, the level must now stay open without a game over. Starting with 1 point or one gem already collected, the same drop must clear it, which shows that the targets apply to the running totals.

I considered a shared helper that compares whole states, but it would need a full expected `GameState` for each case, and a failure would say little about which rule broke. Small assertions next to the existing ones fit this class better. All of this rests on my reading of the rules from the tests, and the class still has to be run against the engine. If one of the new checks fails, the first question is whether the engine breaks its own rule, not whether the check should be relaxed.

@@ -52,12 +52,50 @@
         // counts as an occupied cell.
         val onIce = GameState(grid = gridOf(Position(4, 3) to BoardCell(iceLayers = 1)), fallingShape = bar)
         assertSame(onIce, GameEngine.softDrop(onIce))
+        // A coloured block in that cell stops the bar too, but one row further down it leaves room
+        // for a single step.
+        val onBlock = GameState(grid = gridOf(Position(4, 3) to block), fallingShape = bar)
+        assertSame(onBlock, GameEngine.softDrop(onBlock))
+        val aboveBlock = GameState(grid = gridOf(Position(5, 3) to block), fallingShape = bar)
+        assertEquals(1, GameEngine.softDrop(aboveBlock).fallingRow)
         val nearRightWall = GameState(fallingShape = bar, fallingCol = 5)
         // At column 5 the bar, turned flat, would need columns 5 to 8, past the last column 7, so
         // rotation is refused.
         assertSame(nearRightWall, GameEngine.rotate(nearRightWall))
         // Rotated at column 0, all four cells lie in row 0, so the turn makes the bar horizontal.
         assertEquals(setOf(0), GameEngine.rotate(atLeftWall).fallingShape!!.cells.map { it.row }.toSet())
+        // At column 4 the flat bar takes columns 4 to 7, which is the last fit, so this turn is
+        // allowed.
+        val lastFit = GameEngine.rotate(GameState(fallingShape = bar, fallingCol = 4))
+        assertEquals(setOf(0), lastFit.fallingShape!!.cells.map { it.row }.toSet())
+        // At column 7 the right wall refuses a right move, while a left move is still open.
+        val atRightWall = GameState(fallingShape = bar, fallingCol = 7)
+        assertSame(atRightWall, GameEngine.moveRight(atRightWall))
+        assertEquals(6, GameEngine.moveLeft(atRightWall).fallingCol)
+    }
+
+    @Test
+    fun filledCellsBlockOnlyTheMovesThatReachThem() {
+        // The bar stands in rows 0 to 3 of column 3.
+        val standing = GameState(fallingShape = bar, fallingRow = 0, fallingCol = 3)
+        // A block beside its lowest cell refuses the move to that side and leaves the other open.
+        val blockOnLeft = standing.copy(grid = gridOf(Position(3, 2) to block))
+        assertSame(blockOnLeft, GameEngine.moveLeft(blockOnLeft))
+        assertEquals(4, GameEngine.moveRight(blockOnLeft).fallingCol)
+        val blockOnRight = standing.copy(grid = gridOf(Position(3, 4) to block))
+        assertSame(blockOnRight, GameEngine.moveRight(blockOnRight))
+        assertEquals(2, GameEngine.moveLeft(blockOnRight).fallingCol)
+        // Blocks one row below the bar's lowest cell hinder neither side move.
+        val blocksBelow = standing.copy(grid = gridOf(Position(4, 2) to block, Position(4, 4) to block))
+        assertEquals(2, GameEngine.moveLeft(blocksBelow).fallingCol)
+        assertEquals(4, GameEngine.moveRight(blocksBelow).fallingCol)
+        // Turned flat, the bar would need columns 3 to 6 of row 0. A block at column 6 refuses the
+        // turn, and one at column 7 doesn't.
+        val blockInTurn = standing.copy(grid = gridOf(Position(0, 6) to block))
+        assertSame(blockInTurn, GameEngine.rotate(blockInTurn))
+        val blockPastTurn = standing.copy(grid = gridOf(Position(0, 7) to block))
+        val turned = GameEngine.rotate(blockPastTurn)
+        assertEquals(setOf(0), turned.fallingShape!!.cells.map { it.row }.toSet())
     }
 
     @Test
@@ -112,6 +150,15 @@
         val ending = GameEngine.tick(filled.copy(feverTimeRemainingMs = 500), supply)
         assertFalse(ending.isFeverMode)
         assertEquals(1, ending.feverMultiplier)
+        // With a minute of fever left, the same tick keeps fever on and the multiplier at 5.
+        val lasting = GameEngine.tick(filled.copy(feverTimeRemainingMs = 60_000), supply)
+        assertTrue(lasting.isFeverMode)
+        assertEquals(5, lasting.feverMultiplier)
+        // From an empty gauge a single clear doesn't start fever. The dot's colour differs from
+        // the rest of the row, so the line earns its plain 100 and no one-colour bonus.
+        val plain = dropInGap(GameState(grid = bottomRowBut7(), feverEnergy = 0f))
+        assertFalse(plain.isFeverMode)
+        assertEquals(100, plain.score)
         // Repaints every filled cell in the dot's colour, so once the dot fills the gap the whole
         // row is one colour.
         val oneColour = bottomRowBut7().cells.map { row ->
@@ -134,7 +181,16 @@
         assertSame(held, GameEngine.hold(held, supply))
         val nextTurn = GameEngine.hardDrop(held, supply)
         // After a hard drop locks a shape, hold works again and swaps the held bar back in.
-        assertSame(bar, GameEngine.hold(nextTurn, supply).fallingShape)
+        val swapped = GameEngine.hold(nextTurn, supply)
+        assertSame(bar, swapped.fallingShape)
+        // The dot that was falling takes the bar's place in hold.
+        assertSame(dot, swapped.heldShape)
+        // A swap uses up the turn's hold just as the first hold did.
+        assertSame(swapped, GameEngine.hold(swapped, supply))
+        // Holding writes nothing to the grid: it is empty before the hard drop, and afterwards the
+        // dropped dot is the only filled cell.
+        assertTrue(held.grid.cells.flatten().all { it.isEmpty })
+        assertEquals(1, swapped.grid.cells.flatten().count { it.isFilled })
     }
 
     @Test
@@ -173,6 +229,24 @@
         val pulled = GameEngine.usePowerUp(state, PowerUpType.MAGNET, supply)
         assertEquals(2, pulled.collectedGems)
         assertTrue(pulled.grid.getCell(6, 6).hasGem)
+        // The two gems it counted are gone from their cells, so they can't be taken a second time.
+        assertFalse(pulled.grid.getCell(5, 5).hasGem)
+        assertFalse(pulled.grid.getCell(11, 0).hasGem)
+
+        // Arming the bomb and using the hammer change no cell and collect no gem, and the armed
+        // bomb leaves the bar falling.
+        assertEquals(grid.cells, armed.grid.cells)
+        assertEquals(0, armed.collectedGems)
+        assertSame(bar, armed.fallingShape)
+        assertEquals(grid.cells, smashed.grid.cells)
+        assertEquals(0, smashed.collectedGems)
+        // The blast around column 1 doesn't reach the block at (11,6).
+        assertTrue(blasted.grid.getCell(11, 6).isFilled)
+        // The gems at (5,5) and (6,6) are out of reach of both the blast and the lightning.
+        for (result in listOf(blasted, struck)) {
+            assertTrue(result.grid.getCell(5, 5).hasGem)
+            assertTrue(result.grid.getCell(6, 6).hasGem)
+        }
     }
 
     @Test
@@ -180,6 +254,18 @@
         // A block at (0,3) is where the spawned shape enters, so spawning ends the game.
         val state = GameEngine.spawnNextBlock(GameState(grid = gridOf(Position(0, 3) to block)), supply)
         assertTrue(state.isGameOver)
+        // Blocks on both sides of (0,3) and right below it leave the dot's own cell free, so play
+        // goes on.
+        val surrounded = gridOf(Position(0, 2) to block, Position(0, 4) to block, Position(1, 3) to block)
+        assertFalse(GameEngine.spawnNextBlock(GameState(grid = surrounded), supply).isGameOver)
+        // The bar enters in rows 0 to 3 of column 3, so a block at row 3 ends the game, and one at
+        // row 4 still leaves room for it.
+        val noRoom = GameState(grid = gridOf(Position(3, 3) to block), nextShape = bar)
+        assertTrue(GameEngine.spawnNextBlock(noRoom, supply).isGameOver)
+        val justRoom = GameState(grid = gridOf(Position(4, 3) to block), nextShape = bar)
+        val spawned = GameEngine.spawnNextBlock(justRoom, supply)
+        assertFalse(spawned.isGameOver)
+        assertSame(bar, spawned.fallingShape)
     }
 
     @Test
@@ -199,5 +285,39 @@
         val outOfMoves = dropInGap(adventure.copy(grid = gridOf(), movesMade = 4))
         assertEquals(5, outOfMoves.movesMade)
         assertTrue(outOfMoves.isGameOver)
+        // Running out of moves is a loss, so the level doesn't count as cleared.
+        assertFalse(outOfMoves.isLevelCleared)
+        // Move 4 of 5 leaves one to go, so play goes on with the next shape.
+        val oneMoveLeft = dropInGap(adventure.copy(grid = gridOf(), movesMade = 3))
+        assertEquals(4, oneMoveLeft.movesMade)
+        assertFalse(oneMoveLeft.isGameOver)
+        assertSame(dot, oneMoveLeft.fallingShape)
+    }
+
+    @Test
+    fun adventureNeedsBothTheScoreAndTheGems() {
+        // The drop into the gap brings 100 points and one gem in every case below.
+        val level = GameState(grid = bottomRowBut7(Position(11, 1) to BoardCell("#6B3EFA", hasGem = true)),
+            isAdventureMode = true, targetScore = 100, targetGems = 1, moveLimit = 5)
+        // In each of these one target is met and the other is missed by one, so the level goes on.
+        for (short in listOf(level.copy(targetScore = 101), level.copy(targetGems = 2))) {
+            val after = dropInGap(short)
+            assertEquals(100, after.score)
+            assertEquals(1, after.collectedGems)
+            assertFalse(after.isLevelCleared)
+            assertFalse(after.isGameOver)
+            assertSame(dot, after.fallingShape)
+        }
+        // A point or a gem from earlier counts towards the targets, so the same drop now clears
+        // the level.
+        for (ready in listOf(level.copy(targetScore = 101, score = 1), level.copy(targetGems = 2, collectedGems = 1))) {
+            val after = dropInGap(ready)
+            assertTrue(after.isLevelCleared)
+            assertFalse(after.isGameOver)
+        }
+        // Outside adventure mode neither the targets nor the move limit end anything.
+        val freePlay = dropInGap(level.copy(isAdventureMode = false, movesMade = 4))
+        assertFalse(freePlay.isLevelCleared)
+        assertFalse(freePlay.isGameOver)
     }
 }
